ProductsRepository spells out the same steps again and again. The search, browse and similar-products methods each carry their own copy of the step that gathers variant ids and fetches pricing. The category and mega-menu trees are built by two nearly identical bodies. Included resources are picked by type in several different styles. A change to any of these rules must be made in every copy, and a missed copy makes screens disagree. Each rule should live in one place. Public signatures, returned data, ordering, exceptions and the requests sent must all stay as they are.

The repetition is clearest in searchProductsWithConstructor, browseProductsWithConstructor and getSimilarProductsWithConstructor. Each one walks response?.results, reads "variation_id" from the metadata with a safe cast to String, tests the list with isNullOrEmpty, joins the ids with TextUtils.join, calls variantsPricing and maps the array document with toVariant. Only the response type and the final toProductSearchResult overload differ. If the metadata key or the pricing call changes, three bodies have to change together, and nothing makes the compiler point out the one that is forgotten.

The document-based methods repeat a smaller step. getProductByVariantId writes variantDocument.included followed by filterIsInstance six times, the two tree methods use a forEach with an is check, and getSearchBlockCollection uses a forEach around a when. All of them mean the same thing: give me the included resources of this type, in document order. The different styles make a reader check each time whether something subtle is going on.

The trees are the third case. getCategoryTree and getMegaMenuTree have the same body, apart from the request and the resource type. They even share the local names megaMenuDocument and megaMenuMap, which are misleading in the category version. Both fill an id-keyed map, convert the primary resource and call addChildren on it.

For pricing I want one private suspend function, fetchPricedVariants, that takes the customer id and the raw metadata values and returns the mapped variants, or null when there is nothing to price. The obvious alternative is a single function that also performs the final mapping, but the toProductSearchResult overloads take different arguments: search passes the query, browse passes groveValue, and recommendations pass neither. Hiding that behind lambdas would be harder to read than a short if in each method, so each method keeps its own mapping.

The null return carries meaning. Today the branch depends on whether there are ids, not on whether pricing returns anything. If ids exist and the pricing document comes back empty, the present code still takes the else branch and passes an empty variants list to the mapper. Returning an empty list for "no ids" would blur those two cases, so the function returns null only when no usable id exists, and the callers test variants == null.

A concrete input helps here. Suppose four search results carry the variation_id values "12", no metadata at all, the number 34, and "56". The present mapNotNull with as? String keeps "12" and "56", so variantsPricing receives "12,56". Under the new lines the method passes the list "12", null, 34, "56", filterIsInstance<String> keeps "12" and "56", and the joined string is again "12,56". If response is null, the present variantIds is null and the unpriced mapping runs. In the new code orEmpty turns the null into an empty list, takeIf yields null, and the same unpriced mapping runs without a pricing request.

I pass the raw values rather than the result objects because the three responses come from different types: SearchResponse, BrowseResponse and RecommendationsResponse. Accepting List<Any?>? means the function does not depend on their element types, and the rule that only strings count sits next to the request that needs it. The key itself becomes a private constant, since each method still reads it from its own response.

For the included resources I add a reified extension, includedOf, on Document. It is only filterIsInstance over included, so order and duplicates are untouched. That matters in getProductByVariantId, where lastOrNull picks the last product and the last brand. The local productResource stays nullable and keeps its name, so the existing comment about a missing product remains accurate. The fallback comment and the distinctBy step on the variants also stay.

For the trees I add assembleTree, which takes pairs of id and Category plus the root. Each tree method still does its own typed conversion, because toCategory is called on RemoteCategory in one and on RemoteMegaMenuItem in the other. A fully generic version would need a type bound and a conversion lambda just to save two lines per method, and I do not think it earns that. Turning the pairs into a map keeps the last entry when an id occurs twice, exactly as repeated assignment into the HashMap does now. addChildren only looks ids up, so its parameter can become a plain Map.

As an example, take a root whose childrenIds are 2, 9 and 3, with only 2 and 3 among the included categories. Today the map holds 2 and 3, addChildren appends 2, skips 9 and appends 3. With assembleTree the map holds the same two entries and the same walk runs, so the children are again 2 then 3. I leave the walk itself alone, including the fact that a category listed under two parents is visited once per parent. Changing that would change returned data, and the task rules that out.

getSearchBlockCollection currently mutates two collections inside one loop and later patches the item list if it is empty. With includedOf, the slug map becomes an associate call, and the item list becomes a filter on route == null with an ifEmpty fallback. If the document includes two items and both have a route, the present loop adds nothing and the later check adds one default RemoteSearchBlockItem. The new chain filters both out and ifEmpty supplies the same single default item. If one of the two has no route, both versions give a list with just that item. The guarantee of at least one item now sits where the list is created, so I move its comment there too.

The header comment describes how the three methods collect ids and how the document-based methods pick resources. That description is still right in outcome, but it should say where these steps live, so I update it to name the shared functions. The comment above getCategoryTree, about an id-keyed lookup and recursion through addChildren, still holds.

Nothing public changes. The favourites code calls getProductByVariantId with only a variant id, and the category tree use case calls both tree methods, so those signatures and their defaults must stay as they are. All the new members are private, which also leaves room to reshape them later without touching other code.

Tests should pin the shared rules through the public methods. For pricing, I would check that mixed metadata values give one request with the ids in result order, that no usable id gives no pricing request, and that ids with an empty pricing document still take the priced mapping. For the trees, both methods should nest children in childrenIds order and skip unknown ids. For search blocks, a document whose items all have routes should still give exactly one item. The search and browse calls go through ConstructorIo directly, so those tests probably need that object to be mocked.

@@ -2,10 +2,12 @@
  * Gathers product, category, search-block and review data for the UI from four sources:
  * Constructor search, browse and recommendation calls, the ProductApi JSON:API endpoints, a
  * BazaarVoice helper, and the local ReviewDao for review feedback. The three Constructor methods
- * share one path. They fetch results, collect each result's "variation_id" metadata string, and,
- * when there is at least one, fetch pricing for all of them in a single comma-joined request
- * before mapping to a ProductSearchResult. Document-based methods read the primary resource and
- * pick related resources out of the document's included list by type. The list-source helpers all
+ * share one path. They fetch results and hand each result's "variation_id" metadata value to
+ * fetchPricedVariants, which, when there is at least one string among them, fetches pricing for
+ * all of them in a single comma-joined request before the mapping to a ProductSearchResult.
+ * Document-based methods read the primary resource and pick related resources out of the
+ * document's included list by type through includedOf. The category and mega-menu trees are both
+ * put together by assembleTree. The list-source helpers all
  * funnel through searchProductList, which filters and stringifies their parameters into one query
  * map. The class keeps no state of its own beyond the three injected collaborators.
  */
@@ -87,22 +89,14 @@
         val searchResults: SearchResponse = ConstructorIo.getSearchResultsCRT(
             query, facets, page, pageSize, null, sortBy, sortOrder
         )
-        // Results whose metadata is missing, or whose variation_id is not a String, are skipped.
-        // If the response or its result list is null, variantIds is null rather than empty.
-        val variantIds = searchResults.response?.results?.mapNotNull {
-            it.data.metadata?.get("variation_id") as? String
-        }
-        // Both null and empty id lists take this branch, so the pricing endpoint is never called
-        // with an empty id string.
-        return if (variantIds.isNullOrEmpty()) {
+        val variants = fetchPricedVariants(
+            customerId,
+            searchResults.response?.results?.map { it.data.metadata?.get(VARIATION_ID_KEY) }
+        )
+        // Null means that no result had a usable variation_id, so there is no pricing to map.
+        return if (variants == null) {
             searchResults.toProductSearchResult(query)
         } else {
-            // All ids go in one request, joined by commas, e.g. ["12", "34"] becomes "12,34". The
-            // returned array document is mapped to variants for the search-result mapping to use.
-            val variants = productApi
-                .variantsPricing(customerId, TextUtils.join(",", variantIds))
-                .asArrayDocument<RemoteVariantResource>()
-                .map { it.toVariant() }
             searchResults.toProductSearchResult(query, variants)
         }
     }
@@ -145,18 +139,15 @@
         val searchResults: BrowseResponse = ConstructorIo.getBrowseResultsCRT(
             filterName, filterValue, facets, page, pageSize, null, sortBy, sortOrder
         )
-        val variantIds = searchResults.response?.results?.mapNotNull {
-            it.data.metadata?.get("variation_id") as? String
-        }
-        return if (variantIds.isNullOrEmpty()) {
+        val variants = fetchPricedVariants(
+            customerId,
+            searchResults.response?.results?.map { it.data.metadata?.get(VARIATION_ID_KEY) }
+        )
+        return if (variants == null) {
             // A browse has no text query, so null takes the query's place. The Grove value is
             // passed on in both branches.
             searchResults.toProductSearchResult(null, groveValue)
         } else {
-            val variants = productApi
-                .variantsPricing(customerId, TextUtils.join(",", variantIds))
-                .asArrayDocument<RemoteVariantResource>()
-                .map { it.toVariant() }
             searchResults.toProductSearchResult(variants, groveValue)
         }
     }
@@ -181,24 +172,14 @@
         val selectedVariant = variantDocument.asObjectDocument<RemoteVariantResource>().get()
         // If the document includes more than one product or brand, the last one wins. A missing
         // product makes the let below yield null, which throws.
-        val productResource = variantDocument.included
-            .filterIsInstance<RemoteProductResource>()
-            .lastOrNull()
-        val brandResource = variantDocument.included
-            .filterIsInstance<RemoteBrand>()
-            .lastOrNull()
-        val productAttributes = variantDocument.included
-            .filterIsInstance<RemoteProductAttributeResource>()
+        val productResource = variantDocument.includedOf<RemoteProductResource>().lastOrNull()
+        val brandResource = variantDocument.includedOf<RemoteBrand>().lastOrNull()
+        val productAttributes = variantDocument.includedOf<RemoteProductAttributeResource>()
             .map { it.toAttribute() }
-        val sites = variantDocument.included
-            .filterIsInstance<RemoteSiteResource>()
-            .map { it.toSite() }
-        val variantTags = variantDocument.included
-            .filterIsInstance<RemoteVariantTag>()
-            .map { it.toVariantTag() }
+        val sites = variantDocument.includedOf<RemoteSiteResource>().map { it.toSite() }
+        val variantTags = variantDocument.includedOf<RemoteVariantTag>().map { it.toVariantTag() }
         // Falls back to the requested variant when no included variant qualifies
-        val variants = variantDocument.included
-            .filterIsInstance<RemoteVariantResource>()
+        val variants = variantDocument.includedOf<RemoteVariantResource>()
             .distinctBy { it.id }.asSequence()
             .filter { allVariants || it.isAvailable }
             .map { it.toVariant() }.toList()
@@ -230,19 +211,35 @@
             null,
             productId
         )
-        val variantIds = results.response?.results?.mapNotNull {
-            it.data.metadata?.get("variation_id") as? String
-        }
-        return if (variantIds.isNullOrEmpty()) {
+        val variants = fetchPricedVariants(
+            customerId,
+            results.response?.results?.map { it.data.metadata?.get(VARIATION_ID_KEY) }
+        )
+        return if (variants == null) {
             results.toProductSearchResult()
         } else {
-            val variants = productApi
-                .variantsPricing(customerId, TextUtils.join(",", variantIds))
-                .asArrayDocument<RemoteVariantResource>()
-                .map { it.toVariant() }
             results.toProductSearchResult(variants)
         }
     }
+
+    /**
+     * Fetches pricing for the variants behind a list of Constructor results. Takes the raw
+     * variation_id metadata values, and skips those that are missing or not a String. All ids go
+     * in one request, joined by commas, e.g. ["12", "34"] becomes "12,34".
+     *
+     * Returns null when no usable id is left, so the pricing endpoint is never called with an
+     * empty id string. An empty list means that pricing was requested but nothing came back.
+     */
+    private suspend fun fetchPricedVariants(customerId: String, variationIds: List<Any?>?) =
+        variationIds.orEmpty()
+            .filterIsInstance<String>()
+            .takeIf { it.isNotEmpty() }
+            ?.let { variantIds ->
+                productApi
+                    .variantsPricing(customerId, TextUtils.join(",", variantIds))
+                    .asArrayDocument<RemoteVariantResource>()
+                    .map { it.toVariant() }
+            }
 
     suspend fun getCategoryById(categoryId: String): RemoteCategory {
         return productApi.getProductCategory(categoryId)
@@ -255,15 +252,11 @@
      * addChildren.
      */
     suspend fun getCategoryTree(categoryId: Long): Category {
-        val megaMenuDocument = productApi.getCategoryDocument(categoryId)
-        val megaMenuMap = HashMap<Long, Category>()
-        megaMenuDocument.included.forEach {
-            if (it is RemoteCategory) megaMenuMap[it.id.toLong()] = it.toCategory()
-        }
-        val category = megaMenuDocument.asObjectDocument<RemoteCategory>().get().toCategory()
-        category.addChildren(megaMenuMap)
-
-        return category
+        val categoryDocument = productApi.getCategoryDocument(categoryId)
+        return assembleTree(
+            categoryDocument.includedOf<RemoteCategory>().map { it.id.toLong() to it.toCategory() },
+            categoryDocument.asObjectDocument<RemoteCategory>().get().toCategory()
+        )
     }
 
     /**
@@ -271,14 +264,19 @@
      */
     suspend fun getMegaMenuTree(megaMenuId: String): Category {
         val megaMenuDocument = productApi.getMegaMenu(megaMenuId)
-        val megaMenuMap = HashMap<Long, Category>()
-        megaMenuDocument.included.forEach {
-            if (it is RemoteMegaMenuItem) megaMenuMap[it.id.toLong()] = it.toCategory()
-        }
-        val category = megaMenuDocument.asObjectDocument<RemoteMegaMenuItem>().get().toCategory()
-        category.addChildren(megaMenuMap)
-
-        return category
+        return assembleTree(
+            megaMenuDocument.includedOf<RemoteMegaMenuItem>().map { it.id.toLong() to it.toCategory() },
+            megaMenuDocument.asObjectDocument<RemoteMegaMenuItem>().get().toCategory()
+        )
+    }
+
+    /**
+     * Hangs the included categories, given as pairs of id and category, below the root and
+     * returns the root. If an id occurs more than once, the last category with that id is used.
+     */
+    private fun assembleTree(included: List<Pair<Long, Category>>, root: Category): Category {
+        root.addChildren(included.toMap())
+        return root
     }
 
     /**
@@ -286,7 +284,7 @@
      * Ids missing from the map are skipped silently. The cast throws ClassCastException if
      * children is not a MutableList at runtime.
      */
-    private fun Category.addChildren(childrenMap: HashMap<Long, Category>) {
+    private fun Category.addChildren(childrenMap: Map<Long, Category>) {
         childrenIds.forEach { childId ->
             childrenMap[childId]?.let {
                 (children as MutableList<Category>).add(it)
@@ -299,29 +297,20 @@
         id: Long,
         masterSlug: String
     ): SearchBlockCollection {
-        // Collects the items without a route and maps each slug id to its slug value, both from
-        // the included resources.
         val jsonApiDocument = productApi.getSearchBlockCollection(id)
-        val itemsWithoutRoute = arrayListOf<RemoteSearchBlockItem>()
-        val slugsMap = HashMap<String, String?>()
-        jsonApiDocument.included.forEach {
-            when (it) {
-                is RemoteSearchBlockItem -> {
-                    // Items that have a route are dropped here and never appear in the result.
-                    if (it.route == null) itemsWithoutRoute.add(it)
-                }
-                is RemoteSearchBlockSlug -> slugsMap[it.id] = it.slug
-            }
-        }
+        // Items that have a route are dropped here and never appear in the result. At least one
+        // item is guaranteed. When every included item has a route, or none are included, a
+        // default RemoteSearchBlockItem stands in, and its empty fields fall back to the
+        // collection's fields below.
+        val itemsWithoutRoute = jsonApiDocument.includedOf<RemoteSearchBlockItem>()
+            .filter { it.route == null }
+            .ifEmpty { listOf(RemoteSearchBlockItem()) }
+        // Maps each included slug id to its slug value.
+        val slugsMap = jsonApiDocument.includedOf<RemoteSearchBlockSlug>()
+            .associate { it.id to it.slug }
         val searchBlockColletion = jsonApiDocument
             .asObjectDocument<RemoteSearchBlockCollection>()
             .get()
-        // Guarantees at least one item. When every included item has a route, or none are
-        // included, a default RemoteSearchBlockItem stands in, and its empty fields fall back to
-        // the collection's fields below.
-        if (itemsWithoutRoute.isEmpty()) {
-            itemsWithoutRoute.add(RemoteSearchBlockItem())
-        }
         // Keeps the collection's own item order. For example, ids [a, b, c] with route-less items
         // {b, c} give [b, c]. The code falls back to itemsWithoutRoute when the collection lists
         // no items, or when none of the listed ids match a route-less item.
@@ -537,4 +526,17 @@
      */
     fun getLocalFeedbackAsFlow(contentId: String) =
         reviewDao.getReviewFeedbackAsFlow(contentId)
+
+    /**
+     * The document's included resources of type T, in document order and with any duplicates kept.
+     */
+    private inline fun <reified T> Document<*>.includedOf(): List<T> =
+        included.filterIsInstance<T>()
+
+    private companion object {
+        /**
+         * Metadata key under which a Constructor result carries the id of its variant.
+         */
+        const val VARIATION_ID_KEY = "variation_id"
+    }
 }
